The table of supported algorithms stops at SHA-1 for RSA and DSA signatures and for plain digests, even though the SHA-256 identifier is already declared in the same class. Anything that looks up a SHA-2 algorithm there finds no entry and no parameter template. Please make the table recognise SHA-224, SHA-256, SHA-384 and SHA-512 both as digests and as RSA signatures, and SHA-224 and SHA-256 as DSA signatures, with the same parameter conventions as their SHA-1 counterparts. Existing entries must keep their identifiers, parameters and positions. Comments that count or describe entries should stay accurate.

The registry SupportedAlgorithms pairs an object identifier with a parameter template, and its value lies in being complete for the algorithms the program meets. Its comment says it lists all 22 ALGORITHM_ID fields: GOST first, then RSA, DSA, DH, SHA-1 and finally the password-based entry. Nothing in that description covers SHA-2.

The cause is easy to see in the arc arrays. The RSA family is described as rsaEncryption plus three signature arrays whose seventh arc is 1, 2, 4 or 5. The digest side has id_sha1 feeding sha1DigestParams. Yet id_sha256 is declared as well, right beside id_aa_signingCertificateV2, and no digest entry is built from it next to the SHA-1 one. The identifier exists as a bare array, and the registry never learns about it.

Take the RSA with SHA-256 identifier, {1,2,840,113549,1,1,11}. Under the present lines it shares the pkcs_1 prefix, but its last arc is 11, so it equals none of the four RSA identifiers. A lookup by identifier comes back empty. With the new lines it equals sha256WithRSAEncryption, so the lookup reaches rsaSHA_256 and its NULLParams template, just as arc 5 reaches the SHA-1 entry.

The second example is DSA with SHA-256, {2,16,840,1,101,3,4,3,2}. Today the only DSA signature entry is dsaSHA_1, built from id_dsa_with_sha1, so this identifier has no match either. Afterwards it resolves to dsaSHA_256, whose parameter object is null. A plain {2,16,840,1,101,3,4,2,1} goes the same way: it is the value of id_sha256 already, and it gains sha256DigestParams with NULLParams.

I could register only SHA-256, since that array is already here. That closes the most visible hole but leaves the same failure for a certificate signed with SHA-384 or SHA-512. The identifiers differ only in a final arc and the parameter rules are the same, so covering the digest family in one go costs little and avoids a table that supports one size and silently misses its neighbours.

For DSA I stop at SHA-224 and SHA-256. Those are the two DSA combinations commonly defined for certificates under the {2,16,840,1,101,3,4,3} branch, with final arcs 1 and 2. Elliptic-curve keys and the RSA scheme with structured padding parameters are different matters: they need parameter types of their own, and I leave them out rather than attach a template that does not describe them.

The parameter templates follow the SHA-1 precedent exactly. The RSA entries carry NULLParams, and so does sha1DigestParams, so the new RSA and digest entries do too. The DSA signature entry passes null instead, because that algorithm has no parameters, and the new DSA entries do the same. Giving them NULLParams would declare an explicit NULL value where the convention here says there is none.

That choice makes one existing comment false. It calls dsaSHA_1 the only entry in the class with a null parameter object and warns that readers of SupportedAlgorithms must allow for null there. The warning still matters, but it now applies to three entries, so I reword it to say so. A caller that already handles null for dsaSHA_1 meets nothing new in kind.

Position in the array deserves some care. The tidy choice is to slot rsaSHA_256 next to the other RSA entries, but that shifts everything behind it. I don't know that anything indexes the registry by number, and probably nothing does, yet appending costs nothing. The ten new entries therefore follow pbeGost28147And3411, so the first 22 positions hold what they hold today and the length becomes 32. The registry comment has to explain that order, since the password-based entry is no longer the last.

Initialisation order is the other constraint. These statics are assigned from top to bottom, and a simple-name forward reference to one does not compile. So the arrays go in with the existing arrays, the ALGORITHM_ID fields go beside their SHA-1 relatives, and the registry remains below all of them. I keep the name and value of id_sha256 as they are, because other classes may read that array directly.

The RSA arcs are not in the order of digest size, which makes them easy to get wrong: SHA-256 is 11, SHA-384 is 12, SHA-512 is 13, and SHA-224 comes last at 14. The digest identifiers have the same quirk, with 1, 2, 3 and 4 in that order. I declare the arrays in arc order and state the mapping in the comments, so a reader can check each value against its name. The DSA pair runs the other way, with SHA-224 at 1 and SHA-256 at 2.

There is a behavioural consequence beyond a successful lookup. Code that decodes an algorithm identifier through this table probably leaves unknown parameters in a raw form and decodes known ones into the template type. For the ten new identifiers the result would then become a NULLParams value, or no template for DSA. That is the intended effect, but any code that treats raw SHA-2 parameters as a special case still has to be checked. The same goes for identifiers sent without parameters, which should follow the path SHA-1 takes today.

A test should pin the table itself. It should look up each of the ten identifiers by its literal arcs, written out in the test and not read from the new arrays, so that swapped arcs cannot pass. It should check that the RSA and digest entries have NULLParams and that both DSA entries have null. It should also confirm a length of 32, that pbeGost28147And3411 still sits at index 21, and that no identifier occurs twice.

Finally, the comments that count things need to agree with the code. The RSA array comment goes from three signature arrays to seven, the RSA entry comment from four entries to eight, and the registry comment from 22 fields to 32. These counts are part of the written guide to what the registry is meant to contain, so leaving them stale would mislead whoever adds the next algorithm.

@@ -98,14 +98,20 @@
   public static final int id_at_pseudonym[] = {2 ,5 ,4 ,65 };
   public static final int id_ce[] = {2 ,5 ,29 };
   /**
-   * rsaEncryption and the three ...WithRSAEncryption arrays are pkcs_1 with a seventh arc of 1, 2,
-   * 4 or 5; they supply the four RSA entries of SupportedAlgorithms.
+   * rsaEncryption and the seven ...WithRSAEncryption arrays are pkcs_1 with a seventh arc. That arc
+   * is 1 for the key, 2, 4 and 5 for MD2, MD5 and SHA-1, and 11, 12, 13 and 14 for SHA-256,
+   * SHA-384, SHA-512 and SHA-224, in that order. They supply the eight RSA entries of
+   * SupportedAlgorithms.
    */
   public static final int pkcs_1[] = {1 ,2 ,840 ,113549 ,1 ,1 };
   public static final int rsaEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,1 };
   public static final int md2WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,2 };
   public static final int md5WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,4 };
   public static final int sha1WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,5 };
+  public static final int sha256WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,11 };
+  public static final int sha384WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,12 };
+  public static final int sha512WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,13 };
+  public static final int sha224WithRSAEncryption[] = {1 ,2 ,840 ,113549 ,1 ,1 ,14 };
   /**
    * These four arrays fall outside the pkcs_1 prefix, and each one is used by exactly one
    * ALGORITHM_ID below: dsaSHA_1, sha1DigestParams, dhPublicKey and dssPublicKey.
@@ -120,7 +126,21 @@
    */
   public static final int id_aa_signingCertificate[] = {1 ,2 ,840 ,113549 ,1 ,9 ,16 ,2 ,12 };
   public static final int id_aa_signingCertificateV2[] = {1 ,2 ,840 ,113549 ,1 ,9 ,16 ,2 ,47 };
+  /**
+   * The four SHA-2 digest arrays share the prefix {2,16,840,1,101,3,4,2} and differ only in the
+   * last arc: 1 for SHA-256, 2 for SHA-384, 3 for SHA-512 and 4 for SHA-224. Each one supplies the
+   * matching ...DigestParams entry below.
+   */
   public static final int id_sha256[] = {2 ,16 ,840 ,1 ,101 ,3 ,4 ,2 ,1 };
+  public static final int id_sha384[] = {2 ,16 ,840 ,1 ,101 ,3 ,4 ,2 ,2 };
+  public static final int id_sha512[] = {2 ,16 ,840 ,1 ,101 ,3 ,4 ,2 ,3 };
+  public static final int id_sha224[] = {2 ,16 ,840 ,1 ,101 ,3 ,4 ,2 ,4 };
+  /**
+   * The DSA signature arrays for SHA-2 sit on the neighbouring branch {2,16,840,1,101,3,4,3}, not
+   * under the prefix of id_dsa_with_sha1. Here the last arc is 1 for SHA-224 and 2 for SHA-256.
+   */
+  public static final int id_dsa_with_sha224[] = {2 ,16 ,840 ,1 ,101 ,3 ,4 ,3 ,1 };
+  public static final int id_dsa_with_sha256[] = {2 ,16 ,840 ,1 ,101 ,3 ,4 ,3 ,2 };
   public static final int id_aa_ets_otherSigCert[] = {1 ,2 ,840 ,113549 ,1 ,9 ,16 ,2 ,19 };
   /**
    * Used only by extensionRequest, this array extends pkcs_9 with arc 14.
@@ -429,8 +449,8 @@
     (new Asn1ObjectIdentifier(_GostR3411_2012_DigestSyntaxValues.id_tc26_gost3411_2012_512), new NULLParams());
   
   /**
-   * The four RSA entries are built from this class's own pkcs_1 arrays, and each carries
-   * NULLParams.
+   * The eight RSA entries, one for the key and seven for signatures, are built from this class's
+   * own pkcs_1 arrays, and each carries NULLParams.
    */
   public static final ALGORITHM_ID rsaPublicKey = new ALGORITHM_ID
     (new Asn1ObjectIdentifier(rsaEncryption),
@@ -449,6 +469,26 @@
      new NULLParams());
 
   /**
+   * The SHA-2 signature entries follow rsaSHA_1: the digest is fixed by the OID alone, and the
+   * parameter template is NULLParams for every digest size.
+   */
+  public static final ALGORITHM_ID rsaSHA_224 = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(sha224WithRSAEncryption),
+     new NULLParams());
+
+  public static final ALGORITHM_ID rsaSHA_256 = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(sha256WithRSAEncryption),
+     new NULLParams());
+
+  public static final ALGORITHM_ID rsaSHA_384 = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(sha384WithRSAEncryption),
+     new NULLParams());
+
+  public static final ALGORITHM_ID rsaSHA_512 = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(sha512WithRSAEncryption),
+     new NULLParams());
+
+  /**
    * The DSA key and DH key entries carry structured parameter templates, Dss_Parms and
    * DomainParameters, rather than NULLParams.
    */
@@ -456,12 +496,19 @@
     (new Asn1ObjectIdentifier(id_dsa), new Dss_Parms());
 
   /**
-   * This is the only entry in the class built with a null parameter object, so code that reads
-   * parameters from SupportedAlgorithms has to allow for null here.
+   * The three DSA signature entries, dsaSHA_1, dsaSHA_224 and dsaSHA_256, are the only ones in the
+   * class built with a null parameter object, so code that reads parameters from
+   * SupportedAlgorithms has to allow for null in each of them.
    */
   public static final ALGORITHM_ID dsaSHA_1 = new ALGORITHM_ID
     (new Asn1ObjectIdentifier(id_dsa_with_sha1), null);
 
+  public static final ALGORITHM_ID dsaSHA_224 = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(id_dsa_with_sha224), null);
+
+  public static final ALGORITHM_ID dsaSHA_256 = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(id_dsa_with_sha256), null);
+
   public static final ALGORITHM_ID dhPublicKey = new ALGORITHM_ID
     (new Asn1ObjectIdentifier(dhpublicnumber), new DomainParameters());
 
@@ -470,6 +517,22 @@
    */
   public static final ALGORITHM_ID sha1DigestParams = new ALGORITHM_ID
     (new Asn1ObjectIdentifier(id_sha1), new NULLParams());
+
+  /**
+   * The SHA-2 digest entries take NULLParams as the SHA-1 entry does, and differ from one another
+   * only in OID.
+   */
+  public static final ALGORITHM_ID sha224DigestParams = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(id_sha224), new NULLParams());
+
+  public static final ALGORITHM_ID sha256DigestParams = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(id_sha256), new NULLParams());
+
+  public static final ALGORITHM_ID sha384DigestParams = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(id_sha384), new NULLParams());
+
+  public static final ALGORITHM_ID sha512DigestParams = new ALGORITHM_ID
+    (new Asn1ObjectIdentifier(id_sha512), new NULLParams());
 
   /**
    * The OID comes from the Cryptographic_Gost_Useful_Definitions values class, and the parameter
@@ -480,10 +543,11 @@
      new _pbeGost28147And3411_Type());
 
   /**
-   * The registry lists all 22 ALGORITHM_ID fields of this class: GOST entries first, then RSA,
-   * DSA, DH, SHA-1 and finally the password-based entry. It must stay below every field it lists,
-   * because these non-constant statics are initialized in source order and a simple-name forward
-   * reference would not compile.
+   * The registry lists all 32 ALGORITHM_ID fields of this class: GOST entries first, then RSA,
+   * DSA, DH, SHA-1 and the password-based entry, and after those the ten SHA-2 entries for RSA,
+   * DSA and plain digests. The SHA-2 entries stand at the end so that the earlier ones keep their
+   * positions. The registry must stay below every field it lists, because these non-constant
+   * statics are initialized in source order and a simple-name forward reference would not compile.
    */
   public static final ALGORITHM_ID[] SupportedAlgorithms =
   new ALGORITHM_ID[] { gost2001PubKey,
@@ -507,6 +571,17 @@
                        dsaSHA_1,
                        dhPublicKey,
                        sha1DigestParams,
-                       pbeGost28147And3411
+                       pbeGost28147And3411,
+                       // SHA-2 signatures and digests
+                       rsaSHA_224,
+                       rsaSHA_256,
+                       rsaSHA_384,
+                       rsaSHA_512,
+                       dsaSHA_224,
+                       dsaSHA_256,
+                       sha224DigestParams,
+                       sha256DigestParams,
+                       sha384DigestParams,
+                       sha512DigestParams
                      };
 }
